When a driver with no bank cards opens the bank card screen, the list simply stays blank, with nothing to say that this is the real result or what to do next. The screen should tell the driver that no card is bound yet and offer to go straight to adding one. It should ask at most once per visit, and declining should leave the driver on the screen.

When the card list arrives, the present code clears the field list, copies the reply into it and hands it to the adapter through upDataList. It treats an empty reply exactly like a full one. The data is handled correctly, but a driver without cards gets a list with no rows and no explanation. That looks the same as a screen still waiting for its answer. New drivers are the ones most likely to land here, and binding a card is the one useful thing they can do.

The natural place to react is right after the adapter has been updated, because that is where an empty result is known to be a real answer. A failed request takes the separate failure callback, which shows a toast, so a network problem won't be mistaken for having no cards. I considered a placeholder view in the list area, but that depends on how the layout nests the list inside the refresh container, and it would need layout work beyond this class. A confirm dialog needs nothing new: MyAlertDialog already belongs to the project, and confirming can open MineAddBankCardActivity directly.

The main risk is nagging. The same callback probably also runs after a pull to refresh and after a login event, so a dialog on every empty reply would quickly annoy someone who has already declined. I keep a boolean on the activity, set just before the dialog is shown, so the question comes up at most once for each opening of the screen. The account screen opens this activity by class alone, so no caller has to pass anything new, and a fresh opening starts with the flag at false. Declining only dismisses the dialog. Closing the whole screen would be too harsh, since the driver may just want to look around or refresh.

Replies are asynchronous, so one can arrive after the driver has pressed back. Showing a dialog on a finishing activity can fail with a bad window token, so I check isFinishing() along with the flag. In that case the flag stays false, which does no harm because the activity is going away. Whether the loading indicator is already gone when the dialog appears depends on the order of calls in the presenter, and that still has to be checked on a device.

Take a reply of zero cards. Today the list is cleared, nothing is added and the driver sees a blank area. With the change the list is updated the same way, then the dialog appears. A second empty reply in the same visit finds the flag true and shows only the empty list. A reply with one card fills one row both before and after, with no dialog. A test should pin down those three cases, and also that confirming opens the add-card screen while cancelling leaves this one open.

@@ -89,6 +89,11 @@
      * before the list can draw any row.
      */
     private CosService ossService;
+    /**
+     * True once the "no card yet" dialog has been shown, so refreshes and login reloads do not
+     * ask again while this screen stays open.
+     */
+    private boolean emptyPromptShown = false;
 
     // 在eventbus接收类中使用注解@Subscribe，并定义处理事件的函数：
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,6 +249,33 @@
         this.listData.clear();
         this.listData.addAll(listData);
         adapter.upDataList(this.listData);
+        if (this.listData.isEmpty()) {
+            showEmptyPrompt();
+        }
+    }
+
+    /**
+     * 没有银行卡时，提示用户去添加
+     */
+    private void showEmptyPrompt() {
+        // The reply may arrive while the activity is closing, when a dialog can no longer be shown.
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        MyAlertDialog alert = new MyAlertDialog(MineMyBankCardActivity.this, 7);
+        alert.setContentText("您还未提交任何银行卡，现在绑定？").setConfirmText("好的").setCancelText("算了").showCancelButton(true).setConfirmClickListener(new MyAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(MyAlertDialog myAlertDialog) {
+                startActivity(new Intent(MineMyBankCardActivity.this, MineAddBankCardActivity.class));
+                myAlertDialog.dismiss();
+            }
+        }).setCancelClickListener(new MyAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(MyAlertDialog myAlertDialog) {
+                myAlertDialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
